Simplify how VM names are turned into datastore folder names. Today the two groups of special characters are filled one `add` call at a time. The handling of a pending run of characters to encode is written out twice with null checks. The same UTF-8 catch block guards something that cannot fail, and each length limit repeats its own hand-written minimum. This makes a small naming rule hard to read and easy to get subtly wrong. Make it shorter and clearer, with exactly the same names produced for every VM name, API version and API type.

The rule behind `buildVmFsName` is small. Some characters are Base64-encoded in runs, some become an underscore, the rest are copied, and the result is cut to a limit. The code that expresses it is much larger than the rule, and most of the extra weight is bookkeeping. I want the bookkeeping gone and every resulting name untouched, because these strings name folders on datastores and a changed name would probably point at a different place.

The character groups are the most obvious excess. Each is an `ArrayList<Character>` filled in a static block, one `add` per line. The first is created with a capacity of 13 and then receives 17 characters, which is harmless but shows how a hand-kept number drifts from the data beside it. Each lookup also boxes a `char` just to ask whether it belongs to a fixed group.

A plain `String` constant holds the same information on one line, and `indexOf` answers the membership question without boxing. I considered a `HashSet<Character>`, but it would still need filling and boxing, and with 17 and 6 entries there is nothing to gain from hashing. I keep the constant names and the order of the characters, so a reader can check the new literals against the old calls directly. The backslash and the double quote need escaping in the literals, and those two deserve the closest look.

The second source of noise is `tempBuilder`, which is null when no run is pending and a builder otherwise. That forces a null check before the first character of a run is appended, another before an ordinary character is written, and a third after the loop. The last two guard the same call to `appendBase64`, and one of them also has to remember to reset the variable. The state being tracked is only whether the run is empty, and a `StringBuilder` already knows that.

So I keep one builder for the whole call and let `appendBase64` take it directly. If the run is empty the method does nothing; otherwise it writes the marked block and clears the run. Both flush points become a single unconditional call. The cost is that the helper now modifies its second argument, so its comment has to say so. It is private, and its only purpose is to flush a run, so I find that acceptable. The call now happens for every ordinary character, but with nothing pending it is just a length check.

Another shape would be to scan ahead from the first encodable character to the end of its run and encode that substring. It removes the builder altogether, but it needs a nested loop and index adjustments, and the present comments about runs and flushing would have to be rewritten. Keeping the single pass makes the equivalence easier to see.

Inside `appendBase64`, asking for bytes by the charset name "UTF-8" brings in a checked exception whose catch block says it never happens. `StandardCharsets.UTF_8` gives the same bytes with no exception to swallow. That means a new import, while `ArrayList` is no longer needed. I leave the `UnsupportedEncodingException` import alone, since this work is only about folder names.

The condition that decides whether to encode stays inside the loop. Lifting it into a boolean before the loop is tempting, but it would dereference `apiVersion` even for an empty name. Today, an empty name with a null version and the VirtualCenter type never reaches that dereference and yields an empty string. It is an odd input, yet a refactoring has no business turning it into an exception. Reading the character once into a local `ch` already makes the condition lighter.

Take the name `db/#1:x` with API 4.1. At present the slash creates `tempBuilder`, the hash joins it, and the `1` flushes the pair as `+LyM-`; the colon becomes an underscore and the result is `db+LyM-1_x`. With the new lines the slash and hash are appended to the existing builder, the `1` triggers the flush and clears it, and the remaining characters find an empty run. The result is again `db+LyM-1_x`. For version 6.7 with VirtualCenter nothing is encoded, and both forms give `db/#1_x`.

A run at the end of the name matters too, because no ordinary character follows to flush it. With API 4.1, `a/` gives `a+Lw-` today through the check after the loop, and the unconditional call after the loop gives the same text. If the name ends with an ordinary character, that final call sees an empty run and adds nothing, so no stray `+-` can appear.

For the limits, each branch compares `end` with its constant and picks the smaller, naming both values twice. `Math.min` says this directly, and equal values give the same number either way. The order of the branches stays: VirtualCenter first, then 4.1, then everything else. A name of 40 plain letters therefore still comes back at 40 characters for VirtualCenter, 32 for a non-VirtualCenter type on 4.1, and 31 for such a type on 6.7. I also leave the cut after encoding, although it can split a Base64 block, because moving it would change names.

The public signature does not move, so callers have nothing to adapt. A test should pin the two names above in both modes, a trailing run, two runs separated by an ordinary character to prove the builder is cleared, and an empty name. It should also pass every character of both groups singly, with the quote and backslash among them, and check lengths just below, at and above each limit. Such expectations should hold equally before and after, which is the real measure of this work.

@@ -10,8 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -41,50 +41,22 @@
     private static final int ESX_FOLDERNAME_LIMIT_5_0 = 31;
 
     // characters that are base64 encoded in folder names
-    private static final ArrayList<Character> CHARACTERS_TO_BASE64 = new ArrayList<Character>(13);
-
-    static {
-        CHARACTERS_TO_BASE64.add('/');
-        CHARACTERS_TO_BASE64.add('~');
-        CHARACTERS_TO_BASE64.add('`');
-        CHARACTERS_TO_BASE64.add('!');
-        CHARACTERS_TO_BASE64.add('#');
-        CHARACTERS_TO_BASE64.add('$');
-        CHARACTERS_TO_BASE64.add('%');
-        CHARACTERS_TO_BASE64.add('^');
-        CHARACTERS_TO_BASE64.add('&');
-        CHARACTERS_TO_BASE64.add('+');
-        CHARACTERS_TO_BASE64.add('{');
-        CHARACTERS_TO_BASE64.add('}');
-        CHARACTERS_TO_BASE64.add(';');
-        CHARACTERS_TO_BASE64.add('@');
-        CHARACTERS_TO_BASE64.add(']');
-        CHARACTERS_TO_BASE64.add('[');
-        CHARACTERS_TO_BASE64.add('\\');
-    }
+    private static final String CHARACTERS_TO_BASE64 = "/~`!#$%^&+{};@][\\";
 
     // characters represented as an underscore
-    private static final ArrayList<Character> CHARACTERS_TO_UNDERSCORE = new ArrayList<Character>(6);
-
-    static {
-        CHARACTERS_TO_UNDERSCORE.add('*');
-        CHARACTERS_TO_UNDERSCORE.add('=');
-        CHARACTERS_TO_UNDERSCORE.add(':');
-        CHARACTERS_TO_UNDERSCORE.add('|');
-        CHARACTERS_TO_UNDERSCORE.add('?');
-        CHARACTERS_TO_UNDERSCORE.add('"');
-    }
+    private static final String CHARACTERS_TO_UNDERSCORE = "*=:|?\"";
 
     /**
      * Wraps a run in '+' and '-' around URL-safe, unpadded Base64 of its UTF-8 bytes, so "/"
      * becomes "+Lw-". Because '+' is in the encode list, a literal '+' is never left in the output
-     * to confuse a reader of these markers.
-     */
-    private static void appendBase64(StringBuilder sb, String vmName) {
-        try {
-            sb.append('+').append(Base64.encodeBase64URLSafeString(vmName.getBytes("UTF-8"))).append('-');
-        } catch (UnsupportedEncodingException e) {
-            // never happens
+     * to confuse a reader of these markers. The run is cleared once written, and an empty run adds
+     * nothing.
+     */
+    private static void appendBase64(StringBuilder sb, StringBuilder run) {
+        if (run.length() > 0) {
+            byte[] bytes = run.toString().getBytes(StandardCharsets.UTF_8);
+            sb.append('+').append(Base64.encodeBase64URLSafeString(bytes)).append('-');
+            run.setLength(0);
         }
     }
 
@@ -94,46 +66,35 @@
     public static String buildVmFsName(String vmName, String apiVersion, String apiType) {
         // Holds the current run of consecutive characters to encode, so a run like "/#" becomes
         // one Base64 block instead of two.
-        StringBuilder tempBuilder = null;
+        StringBuilder tempBuilder = new StringBuilder();
         StringBuilder vmFsNameBuilder = new StringBuilder();
         for (int i = 0; i < vmName.length(); i++) {
+            char ch = vmName.charAt(i);
             // Encoding applies only for API 4.1 or SSH access. Otherwise these characters are
             // copied unchanged, since none of them is in the underscore list.
             if ((apiVersion.equals(VMWARE_API_4_1) || apiType.equals(VMWARE_SSH))
-                    && CHARACTERS_TO_BASE64.contains((vmName.charAt(i)))) {
-                if (null == tempBuilder) {
-                    tempBuilder = new StringBuilder();
-                }
-                tempBuilder.append(vmName.charAt(i));
+                    && CHARACTERS_TO_BASE64.indexOf(ch) != -1) {
+                tempBuilder.append(ch);
             } else {
                 // An ordinary character ends the current run, which is flushed before that
                 // character is written.
-                if (null != tempBuilder) {
-                    appendBase64(vmFsNameBuilder, tempBuilder.toString());
-                    tempBuilder = null;
-                }
-                if (CHARACTERS_TO_UNDERSCORE.contains(vmName.charAt(i))) {
-                    vmFsNameBuilder.append('_');
-                } else {
-                    vmFsNameBuilder.append(vmName.charAt(i));
-                }
+                appendBase64(vmFsNameBuilder, tempBuilder);
+                vmFsNameBuilder.append(CHARACTERS_TO_UNDERSCORE.indexOf(ch) != -1 ? '_' : ch);
             }
         }
         // Flushes a run that reaches the end of the name; with API 4.1, "a/" becomes "a+Lw-".
-        if (null != tempBuilder) {
-            appendBase64(vmFsNameBuilder, tempBuilder.toString());
-        }
+        appendBase64(vmFsNameBuilder, tempBuilder);
         String result = vmFsNameBuilder.toString();
         int end = result.length();
         // apiType is checked first, so VirtualCenter gets 80 whatever the version. Only then is
         // 4.1 given 32, with 31 for everything else. The cut happens after encoding and can split
         // a Base64 block.
         if (apiType.equals(VMWARE_VIRTUAL_CENTER)) {
-            end = (end < VCENTER_FOLDERNAME_LIMIT) ? end : VCENTER_FOLDERNAME_LIMIT;
+            end = Math.min(end, VCENTER_FOLDERNAME_LIMIT);
         } else if (apiVersion.equals(VMWARE_API_4_1)) {
-            end = (end < ESX_FOLDERNAME_LIMIT_4_1) ? end : ESX_FOLDERNAME_LIMIT_4_1;
+            end = Math.min(end, ESX_FOLDERNAME_LIMIT_4_1);
         } else {
-            end = (end < ESX_FOLDERNAME_LIMIT_5_0) ? end : ESX_FOLDERNAME_LIMIT_5_0;
+            end = Math.min(end, ESX_FOLDERNAME_LIMIT_5_0);
         }
         return result.substring(0, end);
     }
